The home screen's recommend tab can receive several activities from the server, but only the first is ever displayed. The rest are stored and nobody sees them, so running two campaigns at once is pointless. Let the activity image take turns: each time the user leaves the tab and comes back, show the next activity in server order, starting over after the last. Tapping the image and the exposure report must both concern the activity on screen. A freshly loaded list still starts with its first activity, and a list of one behaves as it does today.

The activity callback stores the whole parsed list in `mModel.homeActivityBeans`, then takes `activityBeans[0]` and draws that one alone. The comment above it says so plainly: further entries are stored but not displayed. `trackActivityExposure` follows the same rule, because it reads `mModel.homeActivityBeans[0].id`. So the data for a second or third campaign is already on the device, and the missing piece is any notion of which entry is current.

I want that notion to be one integer, `activityIndex`, held next to the other small pieces of fragment state. Drawing and tracking both read it, so they cannot disagree about the entry. The click handler already works on a local named `homeActivityBean`. If I keep that name for the entry picked by the index, the handler belongs to whatever was drawn last, and its body needs no rewriting.

A carousel is the obvious alternative, since the tab already has a `bannerView`. I decide against it: the activity slot is a single image view, and a second moving strip would mean a layout change and new timing behaviour. A timer that swaps the image in place is also unattractive, because the picture could change under the user's finger just before a tap. Changing between visits avoids that, and the fragment already has hooks for both ends of a visit.

The less obvious question is which hook advances the index. Advancing in `onSupportVisible` looks natural, but it goes wrong when a response arrives while the tab is hidden. The callback draws the first entry, and the return to the tab then steps straight past it to the second, so the user never sees the first one on that round. Advancing in `onSupportInvisible` avoids this: leaving moves the index, a list loaded meanwhile puts it back to 0, and the next visit shows exactly what the index says.

With that split, `onSupportInvisible` only changes a number and draws nothing, so the picture does not switch while the page is still sliding away. `onSupportVisible` does the drawing, and it has to happen before the existing `trackActivityExposure()` call at the end of that method, which then reports the entry just put on screen. On the very first visit there is probably no list yet, so the size check yields 0 and nothing is drawn until the callback runs.

Take three activities with ids 11, 12 and 13. Today, a first visit followed by three returns reports 11 every time and the image never changes. With the index, the callback sets it to 0 and shows 11. Leaving gives (0 + 1) % 3 = 1, so the next visit shows and reports 12, the one after that 13, and then (2 + 1) % 3 = 0 brings back 11. With a single activity of id 11, the advance does nothing, the index remains 0, and each visit reports 11 without redrawing, exactly as now.

The index must never point beyond the list. Suppose it stands at 2 for a list of three and a refresh delivers only two entries. The callback resets it to 0 before drawing or tracking, so both use the first of the new entries. If the response holds no usable entries, the callback returns before the reset and the index keeps its old value, but `trackActivityExposure` already returns early for a null or empty list. The drawing function uses `getOrNull`, so it does nothing in that case either. The next usable list starts from 0 again.

The drawing code has to be callable from two places, so it moves out of the request callback into its own function, `showCurrentActivity`. The exposure report stays with the callers and does not go into that function. Otherwise a return to the tab with several activities would report twice, once from the drawing and once from `onSupportVisible`. The callback therefore draws and then tracks, and each return to the tab reports once from `onSupportVisible`, as it does today.

Two matters are worth checking on a device. The images come through `ApngImageLoader`, and while the next cover loads, the previous one probably stays in the view for a moment although the click handler already belongs to the new entry. I accept that, because the delay should be short after a first load. I also need to check how an entry without usable dimensions looks after one that has them, since the same view is now reused more often.

A test should store a list of three and drive the fragment through hide and show, checking that the reported ids go 11, 12, 13, 11 and that a click carries the same id as the last exposure. A second case should deliver a new list while the tab is hidden and expect its first entry on return. A third should use a single entry and confirm that hiding and showing neither changes the id nor draws the image again. `HomeFragment` creates this fragment with `newInstance(0)` and sets a scroll listener, and neither call is affected.

@@ -80,6 +80,11 @@
      * refreshes notify it.
      */
     private var firstRefresh: Boolean = true
+    /**
+     * Position in mModel.homeActivityBeans of the activity to show. It moves on each time the page
+     * is hidden and goes back to 0 when a non-empty list is loaded.
+     */
+    private var activityIndex: Int = 0
     var bookAdapter: BookAdapter? =
         null
     var freeWatchAdapter: FreeWatchHorizontalListAdapter? =
@@ -310,6 +315,9 @@
     override fun onSupportInvisible() {
         super.onSupportInvisible()
         dataBinding.bannerView.W()
+        // Only the position moves here; the image is drawn on return. A list that loads while the
+        // page is hidden resets the position, so its first activity is not skipped.
+        advanceActivity()
     }
 
     override fun onDestroyView() {
@@ -360,6 +368,10 @@
         dataBinding.bannerView.V()
         // The server's config is fetched each time the page becomes visible (saveAppConfig keeps it).
         presenter.fetchConfig()
+        // A single activity is already drawn by homeActivity, so only a longer list is redrawn.
+        if ((mModel.homeActivityBeans?.size ?: 0) > 1) {
+            showCurrentActivity()
+        }
         trackActivityExposure()
     }
 
@@ -391,13 +403,13 @@
      * 活动位置埋点
      */
     fun trackActivityExposure() {
-        // Reports the id of the first stored activity only. It is called on each onSupportVisible
+        // Reports the id of the activity at activityIndex. It is called on each onSupportVisible
         // and again after homeActivity stores new data, and does nothing when there is none.
         if (mModel.homeActivityBeans == null || mModel.homeActivityBeans.isEmpty()) {
             return
         }
         val map = HashMap<String, Any>()
-        map["activity_Id"] = mModel.homeActivityBeans[0].id
+        map["activity_Id"] = mModel.homeActivityBeans[activityIndex].id
         SYDSAgentUtils.report("APP_HomePage_Activity_Exposure", map)
     }
 
@@ -737,10 +749,31 @@
                 dataBinding.ivHomeActivity.setVisibility(View.GONE)
                 return@loadHomeActivity
             }
-            // Only the first activity is shown, clicked and tracked; any further entries are
-            // stored but not displayed.
-            val homeActivityBean =
-                activityBeans[0]
+            // A new list starts from its first activity; further entries get their turn on later
+            // visits to the page.
+            activityIndex = 0
+            showCurrentActivity()
+            trackActivityExposure()
+        }
+    }
+
+    /**
+     * Moves activityIndex to the next stored activity and wraps to 0 after the last one. With
+     * fewer than two activities it stays where it is.
+     */
+    private fun advanceActivity() {
+        val activityCount = mModel.homeActivityBeans?.size ?: 0
+        if (activityCount > 1) {
+            activityIndex = (activityIndex + 1) % activityCount
+        }
+    }
+
+    /**
+     * Draws the activity at activityIndex and points the click handler at it. It does nothing when
+     * no activity is stored, and leaves the exposure report to its callers.
+     */
+    private fun showCurrentActivity() {
+        mModel.homeActivityBeans?.getOrNull(activityIndex)?.let { homeActivityBean ->
             dataBinding.ivHomeActivity.setVisibility(View.VISIBLE)
             //添加点击回调
             dataBinding.ivHomeActivity.setOnClickListener {
@@ -770,7 +803,6 @@
                 dataBinding.ivHomeActivity,
                 ApngImageLoader.ApngConfig(0, true)
             )
-            trackActivityExposure()
         }
     }
 
